The pool outscan contents table draws ordered, delivered, balance and the two approved counts all alike, although the balance is the figure that tells whether a line still needs scanning. Whoever works with it has to read every row to find open or over-delivered lines.

The five quantity columns should be right-aligned, with digits grouped as the locale does. In the balance column a non-zero figure should be bold, and a negative one also red unless the cell is selected. Zero stays plain. Column order and widths stay, and the tables derived from this one should get the same look.

The class comment says what the table is for: per product, size and finishing method it sets ordered, delivered and balance beside what this batch and all scans approved. The column model does nothing to support that reading. It creates columns 3 to 7 in one loop, each 100 wide and none with a renderer of its own, so how a quantity looks is left entirely to the table's defaults. The balance, which is the outcome of the comparison, gets the same treatment as every other number.

The column model is the right place to fix this, because it already decides what each column is like and it separates the three descriptive columns from the five quantities. A renderer attached to the TableColumn touches exactly those five. Registering a default renderer by value class would depend on what class the model reports for each column, and could reach columns I do not mean to change. Formatting the figures in the model would turn numbers into strings, which is wrong for anything else that reads them.

I want two small renderers. The first handles any quantity: it aligns right and passes a Number through a NumberFormat for the current locale, while any other value goes to the standard setValue as it is, so a null still gives an empty cell. The second builds on it for the balance and adds the emphasis. The balance is column 5 going by the order in the class comment, counting from product at 0, and I give that index a name so the loop does not carry a bare number. Both renderers are static, since the column model is probably built while the superclass constructor is still running and nothing should lean on instance state of the table at that point.

There is one trap in DefaultTableCellRenderer. Its setForeground remembers the colour and uses it again for every later unselected cell, so painting one negative balance red would turn the rest of the column red as well. The balance renderer therefore clears the foreground before it calls the superclass method, which then falls back to the table's own colour. The font needs no such care, because the superclass method sets it from the table on every call. I leave the foreground of a selected cell alone, as red on a selection background can be hard to read; bold still marks it there.

Take a balance of 12500. Today the column has no renderer, so the figure most likely appears as 12500 in the ordinary font; afterwards, in an English locale, it reads 12,500, right-aligned and bold. A balance of -3 looks no different from its neighbours now, and will be bold and red when unselected. A balance of 0 is right-aligned and otherwise plain, so finished lines recede. An ordered quantity of 12500 is grouped the same way but never bold.

MultiReadOutscanPoolBatchContentsTrackingOnlyTable and MultiReadOutscanPoolScanAndCountBatchContentsTable extend this class and supply their own batch lines, so they take on the new look too, unless one of them replaces the column model, which I should check. The constructor is untouched, so the factory goes on creating the table as before. Two assumptions also need a look: that the model delivers the balance as a Number, and that it is ordered minus delivered, so that a negative value really means too much was delivered. If the model hands out strings, the cells are right-aligned and nothing more.

A test can take the renderer from the sixth column and ask it for a component with -3, then 0, then 7, using a plain JTable. It should pin down red and bold, then the table's own foreground with a plain font, then bold in the table's foreground. That order matters, because it catches the remembered colour. A selected -3 should keep the selection foreground, and a null should give empty text.

@@ -10,10 +10,17 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,10 +28,13 @@
 /**
  * The pool outscan batch against a packing note: per product, size and finishing method the
  * quantity ordered, delivered, the balance, and what this batch and all scans approved. The
- * packing note is the one fixed for the scan.
+ * packing note is the one fixed for the scan. A balance other than zero stands out in bold, a
+ * negative one also in red.
  */
 @SuppressWarnings("serial")
 public class MultiReadOutscanPoolBatchContentsTable extends MultiReadBatchContentsTable {
+
+	private static final int BALANCE_COLUMN = 5;
 
 	public MultiReadOutscanPoolBatchContentsTable(Frame f, int configuration, int screenType) {
 		super(f, configuration);
@@ -58,7 +68,41 @@
 		tcm.addColumn(new TableColumn(1, 110));
 		tcm.addColumn(new TableColumn(2, 150));
 		for (int col = 3; col < 8; col++)
-			tcm.addColumn(new TableColumn(col, 100));
+			tcm.addColumn(new TableColumn(col, 100,
+					col == BALANCE_COLUMN ? new BalanceRenderer() : new QuantityRenderer(), null));
 		return tcm;
 	}
+
+	/** Shows a quantity right-aligned, its digits grouped as the locale does. */
+	private static class QuantityRenderer extends DefaultTableCellRenderer {
+
+		private final NumberFormat format = NumberFormat.getInstance();
+
+		QuantityRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			super.setValue(value instanceof Number ? format.format(value) : value);
+		}
+	}
+
+	/** Shows a balance other than zero in bold, and a negative one in red unless selected. */
+	private static class BalanceRenderer extends QuantityRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The superclass keeps a colour once set for all later cells, so it is cleared first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			double balance = value instanceof Number ? ((Number) value).doubleValue() : 0;
+			if (balance != 0)
+				setFont(getFont().deriveFont(Font.BOLD));
+			if (balance < 0 && !isSelected)
+				setForeground(Color.RED);
+			return this;
+		}
+	}
 }
